When a page asks for a runtime permission through the home activity, it only learns whether the permission was already granted. If it asks the activity to request the permission, it gets the old state back, and the user's answer never reaches it. The request goes out with a fixed code, and nothing in the activity handles the result. Pages that need the camera, microphone or storage therefore cannot continue once the user agrees, or show a message when the user refuses. Pages need a way to be told the outcome, including which permissions are still denied. Existing boolean-style calls must keep working unchanged.

Today `checkAppPermission(boolean request, String... permissions)` walks the given permissions and collects the ones for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. If any are missing and `request` is true, it calls `requestPermissions` with those names and the literal request code 1, then returns whether the list was empty. The comment on that call already admits the gap: the return value reflects the state before the user answers. No `onRequestPermissionsResult` override appears near it, so the answer to a request with code 1 goes only to the `FragmentActivity` default handling. Nothing in this class routes it back to the page that asked. A caller that wants to act on the answer has two options, and both are poor: poll again later, or ask the user to tap a second time.

What I want is a second form of the check that takes a listener. When everything is already granted, the listener is told at once. Otherwise the activity requests the missing permissions and calls the listener when the answer comes in, passing whether all were granted and which ones are still missing. The boolean form stays exactly as it is, because pages probably rely on it for quick checks before they open a camera or a file view. Its request code stays 1, and its return value does not change.

I choose an overload over changing the boolean signature, because every existing call passes a boolean first and must keep compiling. The two overloads cannot be confused: a `boolean` primitive and a listener reference share no argument. Even a literal `null` first argument can only bind to the listener form. The listener type needs a name that pages will write, so I make it a public nested interface of the activity, next to the other helpers pages already reach through a cast to the activity. Its one method takes a boolean and a list of denied names, so pages can pass a lambda.

Overlapping requests are the next point. Two pages, or one page twice, could ask before the first dialog is answered. With a single shared code and a single listener slot, the second request would overwrite the first listener, or both answers would reach whichever page registered last. So each listener-based request gets its own request code. I keep the pending request in a `SparseArray` keyed by that code and remove the entry as soon as its result is delivered. Codes start at 2, so a result with code 1 always belongs to the boolean form and is silently ignored as before.

There is a hard limit on the code. When the activity itself requests permissions, `FragmentActivity` accepts only request codes that fit in the lower 16 bits. A counter that simply keeps growing would fail after 65534 requests. I cap it at `0xffff` and wrap back to 2. In practice no session gets near that, but the wrap costs one line and keeps the rule explicit. Reusing a code after wrapping is harmless, because the earlier entry has been removed long before.

For the result itself, I could read `grantResults` index by index. But the platform hands back empty arrays when the request is interrupted, for example when another request is in flight or the dialog is torn down. Index-based reading would then report an empty denied list for a request that was never answered. Instead, I keep the permission names I actually requested in the pending entry. When the result arrives, I run the same missing-permission collection again against the current state. That gives one code path for granted, denied and interrupted answers. An interrupted request naturally reports every requested permission as still denied, and `granted` is true exactly when the re-check finds nothing missing.

That re-check is the same loop the boolean form already uses. So I pull the loop into a private `collectMissingPermissions` helper and call it from the boolean form, the listener form and the result handler. The boolean form keeps its behaviour exactly: same loop, same condition, same request only when `request` is true and something is missing, same code, same return. Its comment about request code 1 is reworded to name the constant and to say plainly that the answer is not reported.

In `onRequestPermissionsResult` I call `super` first. `FragmentActivity` may still need the call for requests made through fragment APIs. Our codes have zero in the upper bits, so super does not treat them as fragment requests. Then I look up the pending entry. A missing entry covers three cases: code 1, a result the activity does not own, and a result that arrives after the activity was recreated. In the last case the map is a fresh instance field and the old listener, probably tied to the destroyed page, is gone. Dropping that result is better than calling a listener that holds a dead fragment. I note it in a comment rather than trying to persist listeners, which cannot be saved in a bundle anyway.

An example makes the difference concrete. A page asks for camera and audio; camera is already granted and audio is not. Under the present lines, `checkAppPermission(true, CAMERA, RECORD_AUDIO)` requests only audio with code 1 and returns false. When the user taps allow, nothing tells the page. Under the new lines, the boolean call behaves identically. The listener call instead requests audio with, say, code 2, stores the entry and returns false. On allow, the re-check finds nothing missing, the listener gets `true` and an empty list, and the entry at code 2 is removed. On deny, the listener gets `false` and a list holding the audio permission.

A second example covers the empty case. Called with no permissions, or with permissions that are all granted, the listener form finds the missing list empty. It invokes the listener with `true` and that empty list before returning true, and no request goes out. I state in the Javadoc that the callback can arrive synchronously in that case, so pages do not assume it always comes later.

The pending entry is a small private static holder with two final fields, the requested names and the listener. A `SparseArray` of pairs or two parallel arrays would work, but the holder reads more plainly and keeps the names and the listener from drifting apart. I pass the names as the same `String[]` that goes to `requestPermissions`, so the re-check covers exactly what was asked.

I do not guard against a null listener. The Javadoc requires one, and silently accepting null would just reproduce the old no-callback behaviour under a different name, which the boolean form already provides. The file-top comment lists the helpers the activity offers; I extend its mention of permission checks to say the answer can now be reported back, so it does not undersell the class.

A test should pin down several things. With all permissions granted, the listener form calls back once with `true` and an empty list and returns true, and no request is issued. With one permission missing, it issues a request for only that name with a code other than 1, and returns false. Feeding a grant result for that code yields `true`, and feeding a denial yields `false` with the name. A result with empty arrays for a pending code reports the permission as denied. A second result for the same code does nothing, and a result with code 1 reaches no listener. Finally, the boolean form must still request with code 1 and return the pre-answer state.

@@ -3,8 +3,8 @@
  * plus a container where pages are pushed on top of the pager. The back key goes first to the
  * topmost pushed page. If that page does not consume it, the page is removed. Only when the
  * container is empty does the activity handle back itself. The activity also gives fragments
- * helpers for status bar color, full screen, orientation, runtime permission checks and keyed
- * loading dialogs tracked in a map.
+ * helpers for status bar color, full screen, orientation, runtime permission checks (optionally
+ * reporting the user's answer back to the caller) and keyed loading dialogs tracked in a map.
  */
 package com.lorvotor.genx.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -44,6 +45,21 @@
      * neither cancelled nor dismissed through cancleLoadDialog.
      */
     private final Map<Integer, Dialog> mLoadDialogs = new HashMap<>();
+    /**
+     * Request code for permission requests made without a listener; their results are not
+     * reported to anyone.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Largest request code FragmentActivity accepts from the activity itself (lower 16 bits only).
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xffff;
+    /**
+     * Permission requests waiting for the user's answer, by request code; an entry is removed as
+     * soon as its result has been delivered. Entries do not survive recreation of the activity.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissions = new SparseArray<>();
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +143,57 @@
     }
 
     /**
-     * 权限都已授予时为 true；否则 request 为 true 时申请
+     * 权限都已授予时为 true；否则 request 为 true 时申请（结果不回调）
      */
     public boolean checkAppPermission(boolean request, String... permissions) {
+        List<String> missing = collectMissingPermissions(permissions);
+        if (!missing.isEmpty() && request) {
+            // Requests only the missing permissions, with the fixed PERMISSION_REQUEST_CODE; the
+            // return value still reflects the state before the user answers, and the answer is
+            // not reported.
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+        // With no permissions passed, missing is empty and the result is true.
+        return missing.isEmpty();
+    }
+
+    /**
+     * 权限都已授予时立即回调并返回 true；否则申请缺少的权限，用户回答后回调，返回 false
+     */
+    public boolean checkAppPermission(OnPermissionResultListener listener, String... permissions) {
+        List<String> missing = collectMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            // Nothing to ask, so the listener hears the answer before this returns.
+            listener.onPermissionResult(true, missing);
+            return true;
+        }
+        String[] requested = missing.toArray(new String[0]);
+        int requestCode = mNextPermissionRequestCode;
+        // Each request gets its own code so overlapping requests reach their own listeners; the
+        // code wraps before leaving the lower 16 bits and never reuses PERMISSION_REQUEST_CODE.
+        mNextPermissionRequestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE
+                ? PERMISSION_REQUEST_CODE + 1 : requestCode + 1;
+        mPendingPermissions.put(requestCode, new PendingPermissionRequest(requested, listener));
+        requestPermissions(requested, requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = mPendingPermissions.get(requestCode);
+        if (pending == null) {
+            // Requests made without a listener, or before the activity was recreated.
+            return;
+        }
+        mPendingPermissions.remove(requestCode);
+        // The permissions are checked again instead of reading grantResults, which are empty when
+        // the request was interrupted; an interrupted request is then reported as denied.
+        List<String> denied = collectMissingPermissions(pending.permissions);
+        pending.listener.onPermissionResult(denied.isEmpty(), denied);
+    }
+
+    private List<String> collectMissingPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Collects only the permissions not yet granted.
@@ -137,13 +201,7 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty() && request) {
-            // Requests only the missing permissions, with request code 1; the return value still
-            // reflects the state before the user answers.
-            requestPermissions(missing.toArray(new String[0]), 1);
-        }
-        // With no permissions passed, missing is empty and the result is true.
-        return missing.isEmpty();
+        return missing;
     }
 
     /**
@@ -174,4 +232,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * granted 为 true 时全部授予；denied 是仍未授予的权限（全部授予时为空）
+         */
+        void onPermissionResult(boolean granted, List<String> denied);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final OnPermissionResultListener listener;
+
+        PendingPermissionRequest(String[] permissions, OnPermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
